The patents feed parser is inconsistent about letter case in element names. The loops accept child elements such as Channel, Item or Title in any case. The checks that follow, and probably the tag reader as well, then insist on the exact lower-case name. A feed that differs only in capitalisation gets past the first check and then fails with an exception, which loses the whole download. The root rss element is also held to exact case. Element names should match case-insensitively at every level, so such feeds parse fully. Documents that parse today should give the same result as before.

The parser descends through four levels on one pull parser: parse, readFeed, readChannel and readItem. At each level the loop decides what to do with a child start tag by comparing its name with equalsIgnoreCase. That choice is deliberate: "channel", "item", "title" and the rest are accepted in any capitalisation. The work that follows each match does not keep that promise. readChannel opens with parser.require(START_TAG, NAME_SPACE, "channel"), and require compares names exactly. The comment right above that call admits that a Channel tag would throw there. readItem does the same with "item", and readFeed does the same with the root "rss".

The leaf fields have the same mismatch. Every field branch calls readTag with a lower-case literal, for example readTag(parser, "title") or readTag(parser, "subsubcategory"). readTag belongs to AbstractXMLParser. It probably begins with its own require against the name it is given and ends with a require on the matching end tag. If so, a Title element inside an item passes the equalsIgnoreCase test and then fails inside readTag. How readTag uses the name still has to be checked, but a tag reader in this style almost always works that way.

The result is worse than being strict from the start. A strict parser would skip an unknown Title element through the inherited skip and carry on. This parser claims the element and then throws an XmlPullParserException. parse closes the stream in its finally block and lets the exception through. The downloader and offline tasks both call new PatentsParser().parse(new FileInputStream(...)), so they get no feed at all because of one capitalised tag.

There are two ways to make this consistent. One is to go strict everywhere by swapping equalsIgnoreCase for equals. The other is to be lenient everywhere. Going strict would turn feeds that fail today into feeds with silently missing fields, and it goes against the clear intent of the matching code. Being lenient is the smaller change in behaviour and the one the code already aims for, so I choose that.

For the descent points I need a check that does what require does, apart from the name comparison. I will add a private method in this class that checks three things. The current event must be START_TAG. The name must match the expected name ignoring case. When NAME_SPACE is not null, the namespace must equal it, as require would demand. Namespace processing is switched off in parse, so the namespace is probably the empty string for every tag, and NAME_SPACE is probably null or empty. Either way, copying require's rule keeps namespace behaviour as it is, whatever the constant holds.

The mismatch branch throws an XmlPullParserException built with the three-argument constructor, passing the parser so the exception carries position details as require's would. The message text differs from require's. It names the expected tag, says any case is accepted, and reports the actual event type from XmlPullParser.TYPES and the tag name when there is one. A caller that matched on require's exact wording would notice the change. The tasks only catch the exception type, so this is acceptable, and I mention it in the task.

readFeed, readChannel and readItem each swap their require for this check. The names stay lower case, so the three entry points now accept RSS, Channel and ITEM. The comment in readChannel that describes the old strictness becomes false and has to be rewritten. The readItem comment and the header comment at the top of the class gain a sentence about case matching, so the next reader does not reintroduce the inconsistency.

For the leaves, the simplest fix that keeps readTag unchanged is to pass it the name the parser reported, held in the local name, instead of the lower-case literal. A name check inside readTag then compares the tag with its own name and succeeds in any case. The matching end tag has the same spelling in well-formed XML, so an end-tag check also passes. I keep every equalsIgnoreCase branch and every setter call where they are. Only the argument changes, in the two channel branches and the nine item branches.

Nothing changes for documents in the expected lower case. Take a well-formed lower-case feed with an rss root, one channel, a title "T" and one item whose title is "A" and whose category is "C". The new check accepts exactly what require accepted. readTag gets the string "title", the same as before, because name holds "title". The feed again has title "T" and one item with title "A" and category "C". Skipped elements, the order of fields and the null return for an rss without a channel all stay as they are.

Now a capitalised feed: an rss root whose child is Channel, with a title "T" and an Item holding a Title "A". Today readFeed matches Channel, readChannel's require throws, and parse closes the stream and rethrows, so the caller gets no feed. With the new lines, readChannel accepts Channel, the lower-case title is read as before, and readItem accepts Item. The Title branch calls readTag(parser, "Title"), so the item gets title "A". A root spelled RSS, which throws at the very first require today, now returns the same feed.

One edge case is a name that matches a field but sits in the wrong place. For example, an item start tag arrives while readItem's check is expecting something else. That cannot happen, because readItem is only reached after readChannel has matched "item" on the same event. So the new check only ever sees tags the caller has already matched, and it really only guards against misuse. Another edge case is a wrong event type, such as text in place of a tag. The check reports it with the type name, and getName returns null in that case. The message adds the tag name only when there is one, so building the message cannot fail on a null.

A test should parse the capitalised example above and confirm the feed title, the item count of one and the item title. It should parse the same document in lower case and confirm an identical result. It should also parse a root named RSS. A further case should confirm that an element that does not match, such as an unknown child of an item, is still skipped without error. Another should confirm that a document whose root is not rss at all still fails with an XmlPullParserException, just as it does today.

@@ -3,7 +3,9 @@
  * PatentsItem per item element, holding title, subtitle, description, three other fields and a
  * three-level category. Control runs parse, readFeed, readChannel, readItem, each descending one
  * element level on the same pull parser. Unrecognised start tags at any level are passed to the
- * inherited skip, so extra elements do not stop parsing.
+ * inherited skip, so extra elements do not stop parsing. Element names are matched ignoring case
+ * at every level: the loops, the checks on entering an element and the tag reads all agree, so a
+ * Channel, Item or Title tag is read like its lower-case form.
  */
 package de.landera.dilapp.rss.parser;
 
@@ -48,7 +50,7 @@
 
 	private PatentsFeed readFeed(final XmlPullParser parser)
 			throws XmlPullParserException, IOException {
-		parser.require(XmlPullParser.START_TAG, NAME_SPACE, "rss");
+		this.requireStartTag(parser, "rss");
 		// Direct children of rss other than channel go to skip; the first channel found ends the
 		// method with its parsed feed.
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -71,19 +73,20 @@
 			throws XmlPullParserException, IOException {
 		final PatentsFeed patentsFeed = new PatentsFeed();
 		final List<PatentsItem> patentsItems = new ArrayList<PatentsItem>();
-		// Although readFeed matched channel ignoring case, require compares the name exactly, so a
-		// Channel tag would throw here.
-		parser.require(XmlPullParser.START_TAG, NAME_SPACE, "channel");
+		// readFeed matched channel ignoring case, and this check does the same, so a Channel tag is
+		// accepted here as well.
+		this.requireStartTag(parser, "channel");
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
 			final String name = parser.getName();
 			if ("title".equalsIgnoreCase(name)) {
-				patentsFeed.setTitle(this.readTag(parser, "title"));
+				// The tag is read under the name the parser reported, so its own name check
+				// agrees with the case-insensitive match above.
+				patentsFeed.setTitle(this.readTag(parser, name));
 			} else if ("description".equalsIgnoreCase(name)) {
-				patentsFeed.setDescription(this.readTag(parser,
-						"description"));
+				patentsFeed.setDescription(this.readTag(parser, name));
 			} else if ("item".equalsIgnoreCase(name)) {
 
 				patentsItems.add(this.readItem(parser));
@@ -100,10 +103,11 @@
 	private PatentsItem readItem(final XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 
-		parser.require(XmlPullParser.START_TAG, NAME_SPACE, "item");
+		this.requireStartTag(parser, "item");
 		final PatentsItem patentsItem = new PatentsItem();
 		// Each child start tag is read in document order; a field absent from the item is simply
-		// never set.
+		// never set. Field names match in any case, and each field is read under the name the
+		// parser reported, so that reading it agrees with the match.
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -111,32 +115,29 @@
 			final String name = parser.getName();
 
 			if ("title".equalsIgnoreCase(name)) {
-				patentsItem.setTitle(this.readTag(parser, "title"));
+				patentsItem.setTitle(this.readTag(parser, name));
 			} else if ("subtitle".equalsIgnoreCase(name)) {
-				patentsItem.setSubtitle(this.readTag(parser, "subtitle"));
+				patentsItem.setSubtitle(this.readTag(parser, name));
 			} else if ("description".equalsIgnoreCase(name)) {
-				patentsItem.setDescription(this
-						.readTag(parser, "description"));
+				patentsItem.setDescription(this.readTag(parser, name));
 
 			} else if ("other1".equalsIgnoreCase(name)) {
-				patentsItem.setOther1(this.readTag(parser, "other1"));
+				patentsItem.setOther1(this.readTag(parser, name));
 
 			} else if ("other2".equalsIgnoreCase(name)) {
-				patentsItem.setOther2(this.readTag(parser, "other2"));
+				patentsItem.setOther2(this.readTag(parser, name));
 
 			} else if ("other3".equalsIgnoreCase(name)) {
-				patentsItem.setOther3(this.readTag(parser, "other3"));
+				patentsItem.setOther3(this.readTag(parser, name));
 
 			} else if ("category".equalsIgnoreCase(name)) {
-				patentsItem.setCategory(this.readTag(parser, "category"));
+				patentsItem.setCategory(this.readTag(parser, name));
 
 			} else if ("subcategory".equalsIgnoreCase(name)) {
-				patentsItem.setSubcategory(this.readTag(parser,
-						"subcategory"));
+				patentsItem.setSubcategory(this.readTag(parser, name));
 
 			} else if ("subsubcategory".equalsIgnoreCase(name)) {
-				patentsItem.setSubsubcategory(this.readTag(parser,
-						"subsubcategory"));
+				patentsItem.setSubsubcategory(this.readTag(parser, name));
 
 			} else {
 				this.skip(parser);
@@ -145,4 +146,24 @@
 		return patentsItem;
 	}
 
+	/**
+	 * Checks that the parser stands on a start tag whose name equals the expected name ignoring
+	 * case, the same way the loops above match child names. The namespace is checked as require
+	 * checks it: a null NAME_SPACE accepts any namespace.
+	 */
+	private void requireStartTag(final XmlPullParser parser,
+			final String expected) throws XmlPullParserException {
+		final int type = parser.getEventType();
+		final String name = parser.getName();
+		if (type != XmlPullParser.START_TAG
+				|| (NAME_SPACE != null && !NAME_SPACE.equals(parser
+						.getNamespace()))
+				|| !expected.equalsIgnoreCase(name)) {
+			throw new XmlPullParserException("expected START_TAG <" + expected
+					+ "> in any letter case, found "
+					+ XmlPullParser.TYPES[type]
+					+ (name != null ? " <" + name + ">" : ""), parser, null);
+		}
+	}
+
 }
